Decoding into a QAsnPwe3SvcRelation that already holds a record mixes the two records. An optional part missing from the new input keeps the old part, an integer the decoder does not yield keeps the old number, and a decode that fails midway leaves some fields new and others old. For diagnosis that means showing a protection sink the service does not have. After a successful deserialize the object should hold only what was read, with absent parts null and missing integers -1. After a failed one it should be unchanged. Nested objects may be replaced by new instances. The encoded format must not change.

The trouble is in how deserialize treats the object it is called on. It writes each value straight into the public fields as soon as it is read, and it never touches a field for which the input has nothing. On a freshly constructed object that is harmless, because the fields start at -1 or null. On an object that already carries a record, whatever the new input does not mention survives from the old one.

The optional parts show this most clearly. Each is guarded by isNextOptional with its tag; when that returns false, a new instance is created, assigned and decoded. When it returns true, nothing happens at all. The comment above the first of these blocks admits it: the field keeps the old part if deserialize is reused on a filled object. So the behaviour is known, but a caller has no way to tell a decoded part from a leftover one.

Take an object whose first decode gave iRunningStatus 1 and a non-null poProtectSnkDevInfo. A second input has iRunningStatus 2 and no element with tag 0. Under the present lines the object ends with iRunningStatus 2 and the protect sink of the first service. Under the new lines it ends with iRunningStatus 2 and poProtectSnkDevInfo null, which is what the second input says.

The integers have a quieter form of the same fault. Each is assigned only when deserializeInteger returns something non-null. If iApsID is 7 from an earlier record and the decoder yields null for it, the field stays 7 today. On a new object the same input gives -1. I want both cases to give -1, since that is already the value this class uses for an integer it did not get.

The third case is failure. deserialize declares FStruException, and the nested calls can presumably throw it at any point. Suppose the object holds iRunningStatus 1 and iApsID 7, and the new input has iRunningStatus 2 but breaks while the trail lists are being read. Today the exception reaches the caller with iRunningStatus already 2 and iApsID still 7, a record that never existed. With the new lines both stay as they were, 1 and 7.

The smallest repair would be an else branch that sets each optional field to null. That cures the stale parts but does nothing for the half-written record. Resetting every field at the start has the opposite flaw: a failed decode would then destroy a good record and leave a partly filled one. Since both needs come from the same cause, writing to the fields too early, I prefer one answer that covers both.

That answer is to decode everything into locals and assign the fields in one run at the end. The run starts only after finishedBy has closed the sequence, so any complaint the decoder raises there also leaves the object alone. The assignments themselves are plain reference and int copies and have nothing in them that can fail.

I also considered decoding into a second QAsnPwe3SvcRelation and copying its fields over. It would work, but it still needs the same list of assignments, and forgetting to redirect one read would silently write to the wrong object. With locals, an optional part has to be declared null before its guard and the compiler insists that every local is set before it is used. The method gets longer, but each step stays easy to check.

The order of reads is the part I must not disturb. The service flag, the three status integers, the two device infos, the parts tagged 0 to 3, the two trail lists, the two APS integers and the parts tagged 4 to 7 are all read in the same sequence as now, with the same guard and the same setNextImplicit before each optional part. Nothing on the encoding side needs to move, so existing encoded data reads as before.

The required parts need a decision of their own. Today oServiceFlag, the two device infos and the two lists decode into the instances already sitting in the fields. If I kept that, a failure would still leave them half changed, so they have to become fresh objects too. For the lists it has a further benefit: whether their own deserialize clears old entries or appends to them is something I would otherwise have to check, and with a new list it stops mattering.

The visible cost is object identity. Code that takes oSrcDevInfo from a record, decodes again and expects the reference it holds to have changed will now see the earlier data. Callers that read the field after decoding are fine. The same is already true of the optional parts, which get a new instance whenever they are present, so this makes the class consistent. I will state it in the comment on deserialize, because it is the one thing a caller could trip over.

The five integer reads repeat the same null test, and with locals each would also need its own default. A small private helper that returns -1 for null and intValue otherwise keeps that rule in one place. It deliberately keeps the narrowing as it is: 4294967297 still comes out as 1, before and after. Rejecting oversized numbers would be a different change in behaviour and does not belong here.

Some comments become false and must follow. The one on the required fields says deserialize calls them without null checks, which will no longer happen, and the one on the integers explains -1 by the conditional assignment. The notes inside deserialize about the field keeping its current value and about the lists reusing their instances go as well. What does not improve is the decoder: after a failure it has still consumed input, so only the record is protected, not the stream position.

A test should decode a full record and then, into the same object, one with none of the eight optional parts, and check that all eight are null and the lists hold only the second record's entries. A second test should cut an encoding short after the status integers, expect the exception, and check that every field still has its earlier value. A third should decode into a new object and compare it with the record that was encoded, to pin down that the ordinary case gives the same result as today.

@@ -5,7 +5,8 @@
  * integers, source and working sink device info, four optional device or port parts, two trail
  * lists, two APS integers and four optional attribute parts. Each optional part has its own
  * implicit tag, numbered 0 to 7, so the decoder can tell which parts are present. print does the
- * text output, and toString captures it.
+ * text output, and toString captures it. A successful deserialize replaces the whole record, and
+ * a failed one leaves the record as it was.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -20,13 +21,13 @@
 public class QAsnPwe3SvcRelation implements FStruct
 {
 	/**
-	 * Required parts are created at construction, so serialize, deserialize and print call them
-	 * without null checks.
+	 * Required parts are created at construction and replaced by new instances in deserialize, so
+	 * serialize and print call them without null checks.
 	 */
 	public QAsnDiagServiceFlag oServiceFlag = new QAsnDiagServiceFlag();
 	/**
-	 * -1 remains whenever the decoder yields no integer, because deserialize assigns these ints
-	 * only from a non-null result.
+	 * -1 means no value. It is the initial value, and deserialize also stores it whenever the
+	 * decoder yields no integer.
 	 */
 	public int iRunningStatus = -1;
 	public int iEnableStatus = -1;
@@ -139,88 +140,127 @@
 
 
 	/* DeSerialization */
+	/**
+	 * Replaces the whole record with the one read from the decoder. Everything is decoded into
+	 * locals first, and the fields are assigned only after the sequence has been closed, so a
+	 * failed decode leaves the previous record complete. Optional parts missing from the input
+	 * end up null, even when this object held them before. The nested objects are always new
+	 * ones: a reference taken from a field earlier keeps showing the earlier record.
+	 */
 	public void deserialize(Decoder _dec) throws FStruException
 	{
-		java.math.BigInteger _tmpbigint;
 		// Reads fields in exactly the order serialize writes them. Reordering either side misreads
 		// every field after the change.
 		int _seq_nr = _dec.deserializeSequence();
-		oServiceFlag.deserialize(_dec);
-		_tmpbigint = _dec.deserializeInteger();
-		// A null result leaves the field as it was, so a new object keeps -1. intValue keeps only
-		// the low 32 bits of a larger number.
-		if (null != _tmpbigint)
-		iRunningStatus = _tmpbigint.intValue();
-		_tmpbigint = _dec.deserializeInteger();
-		if (null != _tmpbigint)
-		iEnableStatus = _tmpbigint.intValue();
-		_tmpbigint = _dec.deserializeInteger();
-		if (null != _tmpbigint)
-		iServiceMode = _tmpbigint.intValue();
-		oSrcDevInfo.deserialize(_dec);
-		oWorkSnkDevInfo.deserialize(_dec);
+		QAsnDiagServiceFlag _serviceFlag = new QAsnDiagServiceFlag();
+		_serviceFlag.deserialize(_dec);
+		int _runningStatus = decodeInteger(_dec);
+		int _enableStatus = decodeInteger(_dec);
+		int _serviceMode = decodeInteger(_dec);
+		QAsnDiagNeInfo _srcDevInfo = new QAsnDiagNeInfo();
+		_srcDevInfo.deserialize(_dec);
+		QAsnDiagNeInfo _workSnkDevInfo = new QAsnDiagNeInfo();
+		_workSnkDevInfo.deserialize(_dec);
  
 		// Only when isNextOptional returns false for tag 0 is a new instance created, the same
-		// implicit tag announced and the part decoded. Otherwise the field keeps its current
-		// value: null on a new object, or the old part if deserialize is reused on a filled
-		// object.
+		// implicit tag announced and the part decoded. Otherwise the local stays null, which
+		// marks the part as absent. The other optional parts work the same way.
+		QAsnDiagNeInfo _protectSnkDevInfo = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poProtectSnkDevInfo = new QAsnDiagNeInfo();
+			_protectSnkDevInfo = new QAsnDiagNeInfo();
 			_dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poProtectSnkDevInfo.deserialize(_dec);
-		}
-
+			_protectSnkDevInfo.deserialize(_dec);
+		}
+
+		QAsnUniResID _srcPortData = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			poSrcPortData = new QAsnUniResID();
+			_srcPortData = new QAsnUniResID();
 			_dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poSrcPortData.deserialize(_dec);
-		}
-
+			_srcPortData.deserialize(_dec);
+		}
+
+		QAsnUniResID _workSnkPortData = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			poWorkSnkPortData = new QAsnUniResID();
+			_workSnkPortData = new QAsnUniResID();
 			_dec.setNextImplicit(Decoder.buildTag(2, 2));
-			poWorkSnkPortData.deserialize(_dec);
-		}
-
+			_workSnkPortData.deserialize(_dec);
+		}
+
+		QAsnUniResID _protectSnkPortData = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			poProtectSnkPortData = new QAsnUniResID();
+			_protectSnkPortData = new QAsnUniResID();
 			_dec.setNextImplicit(Decoder.buildTag(2, 3));
-			poProtectSnkPortData.deserialize(_dec);
-		}
-		// Both lists decode into the instances created at construction rather than into new ones.
-		lstPwTrailInfo.deserialize(_dec);
-		lstTnlTrailInfo.deserialize(_dec);
-		_tmpbigint = _dec.deserializeInteger();
-		if (null != _tmpbigint)
-		iApsID = _tmpbigint.intValue();
-		_tmpbigint = _dec.deserializeInteger();
-		if (null != _tmpbigint)
-		iApsType = _tmpbigint.intValue();
+			_protectSnkPortData.deserialize(_dec);
+		}
+		// Both lists decode into new instances, so no entry of an earlier record can remain.
+		QAsnPwTrailInfoList _pwTrailInfo = new QAsnPwTrailInfoList();
+		_pwTrailInfo.deserialize(_dec);
+		QAsnTnlTrailInfoList _tnlTrailInfo = new QAsnTnlTrailInfoList();
+		_tnlTrailInfo.deserialize(_dec);
+		int _apsID = decodeInteger(_dec);
+		int _apsType = decodeInteger(_dec);
 		
+		QAsnAtmAttr _atmAttr = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			poAtmAttr = new QAsnAtmAttr();
+			_atmAttr = new QAsnAtmAttr();
 			_dec.setNextImplicit(Decoder.buildTag(2, 4));
-			poAtmAttr.deserialize(_dec);
-		}
-
+			_atmAttr.deserialize(_dec);
+		}
+
+		QAsnCesAttr _cesAttr = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 5))) {
-	        poCesAttr = new QAsnCesAttr();
+	        _cesAttr = new QAsnCesAttr();
 	        _dec.setNextImplicit(Decoder.buildTag(2, 5));
-	        poCesAttr.deserialize(_dec);
-		}
-
+	        _cesAttr.deserialize(_dec);
+		}
+
+		QAsnEthAttr _ethAttr = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 6))) {
-	        poEthAttr = new QAsnEthAttr();
+	        _ethAttr = new QAsnEthAttr();
 	        _dec.setNextImplicit(Decoder.buildTag(2, 6));
-	        poEthAttr.deserialize(_dec);
-		}
-
+	        _ethAttr.deserialize(_dec);
+		}
+
+		QAsnNVSList _exAttrList = null;
 		if(!_dec.isNextOptional(Decoder.buildTag(2, 7))) {
-	        poExAttrList = new QAsnNVSList();
+	        _exAttrList = new QAsnNVSList();
 	        _dec.setNextImplicit(Decoder.buildTag(2, 7));
-	        poExAttrList.deserialize(_dec);
+	        _exAttrList.deserialize(_dec);
 		}
 		_dec.finishedBy(_seq_nr);
+
+		// Nothing below can fail, so the record changes as a whole or not at all. Every field
+		// must be assigned here, otherwise it would keep the value of the earlier record.
+		oServiceFlag = _serviceFlag;
+		iRunningStatus = _runningStatus;
+		iEnableStatus = _enableStatus;
+		iServiceMode = _serviceMode;
+		oSrcDevInfo = _srcDevInfo;
+		oWorkSnkDevInfo = _workSnkDevInfo;
+		poProtectSnkDevInfo = _protectSnkDevInfo;
+		poSrcPortData = _srcPortData;
+		poWorkSnkPortData = _workSnkPortData;
+		poProtectSnkPortData = _protectSnkPortData;
+		lstPwTrailInfo = _pwTrailInfo;
+		lstTnlTrailInfo = _tnlTrailInfo;
+		iApsID = _apsID;
+		iApsType = _apsType;
+		poAtmAttr = _atmAttr;
+		poCesAttr = _cesAttr;
+		poEthAttr = _ethAttr;
+		poExAttrList = _exAttrList;
+	}
+
+	/**
+	 * Reads the next integer, or gives -1 when the decoder yields none. intValue keeps only the
+	 * low 32 bits of a larger number.
+	 */
+	private static int decodeInteger(Decoder _dec) throws FStruException
+	{
+		java.math.BigInteger _tmpbigint = _dec.deserializeInteger();
+		if (null == _tmpbigint)
+			return -1;
+		return _tmpbigint.intValue();
 	}
 
 
